On the team search screen, typing a nickname does nothing by itself. The user has to press the search button or the keyboard action, and that also closes the keyboard, so refining a name takes needless steps.

Results should follow the typed text after a short pause and leave the keyboard open. Clearing the field counts as a change too. Text that was just searched should not be searched again by typing. Text entered before the tabs arrive should be searched once they are there, and leaving the screen should drop a waiting search. The button and the keyboard action must keep searching at once, every time.

Today a search starts in two places only: the `tvSearch` branch of `onClick` and `onEditorAction`. Both close the keyboard if there is an activity, and both then pass `edNick.text.toString()` to `refreshData` if there is a presenter. `afterTextChanged` is empty, and the comment above it says outright that typing alone never triggers a search. The hook for following the text is therefore already there, but it does nothing.

The cost falls on someone who is narrowing down a nickname. Each attempt needs an explicit submit, each submit closes the keyboard, and the field has to be tapped again before the next correction. A typed search should therefore send the text without touching the keyboard, while an explicit submit should behave as it does now.

Calling `refreshData` straight from `afterTextChanged` would be the shortest route, but it would send one refresh per character. Typing "red" would ask for "r", "re" and "red", and the first two are of no interest to anyone. I prefer to wait until the text has been still for 400 ms. Each change removes the waiting runnable and posts it again, so only the last state of the field is searched.

For the delay I use `postDelayed` and `removeCallbacks` on `edNick` itself rather than a separate `Handler`. The field is the thing being watched, its callbacks already run on the main thread, and no extra object or import is needed. The runnable is kept in one property, `mTypedSearch`, because `removeCallbacks` only finds the same instance that was posted.

Take "red" typed with 100 ms between the letters. Under the present lines nothing is sent until the user submits. Under the new lines, the runnables posted for "r" and "re" are removed before they are due, and `refreshData("red")` is called once, about 400 ms after the "d". The keyboard stays open, because `searchTypedText` never goes through `submitSearch`.

Now suppose the user presses the button 200 ms after the "d". `submitSearch` closes the keyboard and calls `sendQuery`, which removes the waiting runnable before it calls `refreshData("red")`. There is one refresh, just as the present lines give for that press. Without the removal, the delayed run would still be pending after the explicit search and would have to be caught some other way.

I also need to remember what was last sent, which is the job of `mLastQuery`. If the user adds an "x" to "red" and deletes it within the pause, the delayed run finds "red" again and does nothing. The same check covers an input method that reports a text change while the keyboard is closing. The comparison applies to typed searches only. A press on the button or the keyboard action always sends, because pressing again is how a user asks for fresh results.

The empty string deserves care, because the current code sends it as typed. `mLastQuery` starts as an empty string, so typing one letter and deleting it at once on a fresh screen sends nothing. Once "red" has been searched, clearing the field differs from the last query, and `refreshData("")` goes out after the pause. That is the same call a press on the button makes today with an empty field. I do not trim the text either, since a typed search and a submitted one should agree on what was asked.

There is a gap before the tabs exist. The pager receives its adapter in `initPager`, which the presenter probably calls once the tab data has arrived. A typed search before that moment has no pages to show its results in, so `searchTypedText` returns while `searchPager.adapter` is null. To avoid losing that text, `initPager` schedules a typed search after it sets the adapter. If the field is still empty, or its text has already been submitted by hand, the comparison with `mLastQuery` makes that run a no-op. If the tabs never arrive, typing sends nothing, but the button still works as before.

The delayed work must not outlive the view, because the runnable reads `edNick` and `searchPager`. I remove it in `onDestroyView`, before the call to `super`, while the view can still be found. `initPager` already uses safe calls on its views, presumably because a late response can reach a fragment whose view is gone. For that reason `scheduleTypedSearch` uses safe calls on `edNick` as well.

`initialize` creates a new presenter, and that presenter has searched nothing yet, so `mLastQuery` is reset there. If the fragment comes back with its old text restored into the field, the text then counts as new and is searched, instead of sitting above results that do not belong to it. That the base class runs `initialize` again for a recreated view is my assumption, but the reset does no harm if it does not.

Moving the two explicit paths into `submitSearch` is part of the same work, not tidying for its own sake. Both paths now have to cancel the waiting run and record the query, and two copies of that could drift apart. `onEditorAction` still returns true for every action. Two comments become false and have to change: the one about typing never searching, and the description at the top, which should now mention the pause. Other code opens this fragment by class with a null second argument, and that keeps working because construction does not change. One thing still has to be checked elsewhere: how the presenter treats an older response that arrives after a newer one.

A test should advance the main looper and count the `refreshData` calls. Three quick letters should give one call with the full text and leave the keyboard alone. A press during the pause should give one call in total, and a second press with the same text should give another. Clearing a searched name should send an empty string. Text typed before `initPager` should be sent only after it, and destroying the view during the pause should give no call at all.

@@ -3,8 +3,10 @@
  * navigator and adapter come from TeamSearchPresenter through initPager and limitSize.
  * initialize() must create the presenter before createPresenter binds it, and initRequestData()
  * then asks for the tab data. The search button and the keyboard action both close the keyboard
- * and pass the field text to refreshData. ViewPager scroll events are forwarded to the indicator,
- * and tableClick from the indicator moves the pager, which keeps the two in step.
+ * and pass the field text to refreshData at once. Typing passes it too, but leaves the keyboard
+ * open: it waits until the text has been still for SEARCH_DELAY_MS and the tabs are in place, and
+ * it skips text that was the last to be searched. ViewPager scroll events are forwarded to the
+ * indicator, and tableClick from the indicator moves the pager, which keeps the two in step.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -37,7 +39,18 @@
         return layoutInflater.inflate(R.layout.fragment_search_team, null)
     }
 
+    companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private var mPresenter: TeamSearchPresenter? = null
+
+    // The text last passed to the current presenter. Empty while nothing has been searched.
+    private var mLastQuery = ""
+
+    // Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+    private val mTypedSearch = Runnable { searchTypedText() }
 
 
     override fun createPresenter(presenter: MultiPresenter) {
@@ -52,6 +65,14 @@
 
     override fun initialize() {
         mPresenter = TeamSearchPresenter(this, context, childFragmentManager)
+        // A new presenter has searched nothing yet, so text restored into the field counts as new.
+        mLastQuery = ""
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the views, so it must not run after they are gone.
+        edNick?.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
     }
 
     override fun setEvent() {
@@ -73,34 +94,55 @@
                 }
                 (activity as XActivity).popTopFragment(null)
             }
-            tvSearch -> {
-                if (activity != null) {
-                    KeyBoardUtils.closeKeyboard(activity!!)
-                }
-                //刷新数据
-                if (mPresenter != null) {
-                    // Sends the current text as typed, including an empty string.
-                    mPresenter?.refreshData(edNick.text.toString())
-                }
-            }
+            tvSearch -> submitSearch()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (activity != null) {
-            KeyBoardUtils.closeKeyboard(activity!!)
-        }
-        if (mPresenter != null) {
-            //刷新数据
-            mPresenter?.refreshData(edNick.text.toString())
-        }
+        submitSearch()
         // Handles every editor action the same way and returns true to consume it, whatever
         // actionId is.
         return true
     }
 
-    // Typing alone never triggers a search, because the watcher callbacks are empty.
+    // Explicit search from the button or the keyboard. Always sends, even if the text is the same.
+    private fun submitSearch() {
+        if (activity != null) {
+            KeyBoardUtils.closeKeyboard(activity!!)
+        }
+        sendQuery(edNick.text.toString())
+    }
+
+    // Starts the pause again, so only the last of several quick changes is searched.
+    private fun scheduleTypedSearch() {
+        edNick?.removeCallbacks(mTypedSearch)
+        edNick?.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedText() {
+        if (searchPager.adapter == null) {
+            // No tabs to show results in yet. initPager schedules the search again.
+            return
+        }
+        val query = edNick.text.toString()
+        if (query != mLastQuery) {
+            sendQuery(query)
+        }
+    }
+
+    // Sends the text as typed, including an empty string.
+    private fun sendQuery(query: String) {
+        // This search replaces any that is still waiting for the pause to end.
+        edNick.removeCallbacks(mTypedSearch)
+        val presenter = mPresenter ?: return
+        mLastQuery = query
+        //刷新数据
+        presenter.refreshData(query)
+    }
+
+    // Typing searches after a pause. The other two watcher callbacks are not needed for that.
     override fun afterTextChanged(s: Editable?) {
+        scheduleTypedSearch()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +175,8 @@
     override fun initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter) {
         searchBar?.navigator = commonNavigator
         searchPager?.adapter = adapter
+        // Picks up text that was typed before the tabs arrived.
+        scheduleTypedSearch()
     }
 
     override fun tableClick(pos: Int) {
